The maintenance test only shows that a non-op is refused `/team purge`, even though the class says the whole maintenance set is ops only. It also runs each fix once and never checks that a second run is harmless. For `/team repair leaders`, `/team purge` and `/team clear` we never see that a repeat reports nothing to do. After a clear, only one of the four wiped entities is checked. The test should cover every maintenance command for the non-op, show that each command settles its fix, and check every entity a clear claims to wipe.

The test method opens with a single permission check. It runs `alex /team purge` and asserts the output contains "Unknown or incomplete command". The class comment says "ops only" about purge, repair leaders, repair edges and clear alike. Only purge is checked for a non-op. If `/team repair leaders`, `/team repair edges` or `/team clear` were registered without the op requirement, nothing here would notice. That is the most damaging gap, because clear wipes every team.

I want a small private helper next to `assign` that runs a command as alex and asserts the unknown-command reply. Its failure message names the command and includes the output. I then call it for `/team purge`, `/team repair leaders 7`, `/team repair edges 9` and `/team clear true`. That replaces the single inline assertion, and the check stays as strict as before. I keep these calls first, before any team exists. If one of the commands were wrongly offered to alex, it would find nothing to change, and the failing assertion alone would report the problem. The existing comment about alex changes from "the command" to "none of the maintenance commands".

Next is repeat runs. The edge repair already shows the pattern: after "Assigned 1 edges.", a second `/team repair edges 9` must report "Assigned 0 edges.". Leaders get no such check. After L7 is discarded, the first repair reports "[steve] Repaired 1 leaders." and E7 becomes leader. A second `steve /team repair leaders 7` should now report "[steve] Repaired 0 leaders.". The leader UUID for team 7 must still equal E7's UUID. This catches a repair that reassigns on every run even when the leader exists.

Purge is the same. With A8 and B8 in team 8 and B8 discarded, the first purge gives "[console] Purged 2 stale team entries.". A second `console /team purge` should then print "[console] Purged 0 stale team entries.". I also assert that A8 still has team id 8 and M9 still has team id 9, so purge cannot touch live members. Both values follow from the `assign` calls. The later clear also counts A8 and M9 among the four entities it wipes, so both must still be in a team at that point.

The clear check currently looks only at A8: its team id is 0 and its persistent data lacks "tm_team_id". The comment before it names four wiped entities: E7, L9, M9 and A8. I loop over those four names and apply both assertions to each, with a message naming the entity. A8 keeps exactly the checks it had, and the other three gain the same ones.

Finally, a second `steve /team clear true` right after the first should report "[steve] Cleared all teams (0 entities wiped).". That uses the same wording as the first clear, with the count at zero because nothing is left in a team.

On ordering, the extra runs must not change the later counts. The second leader repair happens before team 9 is built and changes nothing if correct, so the edge repairs still report 1 and then 0. The second purge comes after the first and before the clear. The clear still wipes the same four entities, so the existing "4 entities wiped" assertion holds.

Consider two examples. Today, a `/team clear` offered to alex would pass unnoticed; with the helper, the `/team clear true` call fails with the command and its output in the message. Today, if clear left a team id on M9 but cleaned A8, the test passes; with the loop it fails with "M9 still has a team".

@@ -32,10 +32,19 @@
         for (String m : mobs) play.run("spawn zombie " + m + " 0 64 0", "use alex " + m);
     }
 
+    /** A non-op must not even be offered the given maintenance command. */
+    private static void assertOpsOnly(String command) throws Exception {
+        String out = play.run("alex " + command);
+        assertTrue(out.contains("Unknown or incomplete command"), command + " is ops only: " + out);
+    }
+
     @Test
     void maintenanceCommandsReportWhatTheyFixed() throws Exception {
-        // alex is not an op, so the command is not even offered.
-        assertTrue(play.run("alex /team purge").contains("Unknown or incomplete command"), "ops only");
+        // alex is not an op, so none of the maintenance commands are even offered.
+        assertOpsOnly("/team purge");
+        assertOpsOnly("/team repair leaders 7");
+        assertOpsOnly("/team repair edges 9");
+        assertOpsOnly("/team clear true");
         assign(7, "L7", "E7");
         assertEquals(TeamRole.LEADER, TeamManager.getRole(play.game.entity("L7").m_20148_()));
         // Removing the leader leaves team 7 with a leader that no longer exists.
@@ -43,6 +52,10 @@
         String out = play.run("steve /team repair leaders 7");
         assertTrue(out.contains("[steve] Repaired 1 leaders."), out);
         // E7 is the only member left, so it takes the lead.
+        assertEquals(play.game.entity("E7").m_20148_(), TeamManager.getLeaderUUID(7));
+        // The new leader exists, so a second repair has nothing left to fix.
+        out = play.run("steve /team repair leaders 7");
+        assertTrue(out.contains("[steve] Repaired 0 leaders."), out);
         assertEquals(play.game.entity("E7").m_20148_(), TeamManager.getLeaderUUID(7));
         assign(9, "L9", "E9", "M9");
         assertEquals(TeamRole.EDGE, TeamManager.getRole(play.game.entity("E9").m_20148_()));
@@ -59,12 +72,22 @@
         out = play.run("console /team purge");
         assertTrue(out.contains("[console] Purged 2 stale team entries."), "B8 was a member and the edge: " + out);
         assertEquals(0, TeamManager.getTeamId(b8));
+        // Nothing stale is left, so a second purge removes nothing and live members keep their team.
+        out = play.run("console /team purge");
+        assertTrue(out.contains("[console] Purged 0 stale team entries."), out);
+        assertEquals(8, TeamManager.getTeamId(play.game.entity("A8").m_20148_()));
+        assertEquals(9, TeamManager.getTeamId(play.game.entity("M9").m_20148_()));
 
         out = play.run("steve /team clear true");
         // Four team entities remain: E7, L9, M9 and A8. L7, E9 and B8 were removed and alex is in
         // no team.
         assertTrue(out.contains("[steve] Cleared all teams (4 entities wiped)."), out);
-        assertEquals(0, TeamManager.getTeamId(play.game.entity("A8").m_20148_()));
-        assertFalse(play.game.entity("A8").getPersistentData().m_128441_("tm_team_id"));
+        for (String m : new String[] {"E7", "L9", "M9", "A8"}) {
+            assertEquals(0, TeamManager.getTeamId(play.game.entity(m).m_20148_()), m + " still has a team");
+            assertFalse(play.game.entity(m).getPersistentData().m_128441_("tm_team_id"), m + " kept its saved team id");
+        }
+        // Every team is already gone, so clearing again wipes nothing.
+        out = play.run("steve /team clear true");
+        assertTrue(out.contains("[steve] Cleared all teams (0 entities wiped)."), out);
     }
 }
